On the driver rating screen, a one- or two-star rating can be sent with an empty comment, and nothing ever asks the user why. The driver and the service then learn only that something went wrong, not what. While an order is still unrated, a low star choice should make the comment box ask what was unsatisfactory. Submitting a low rating with a blank comment should first offer the chance to add a reason, while still letting the user send it as it is. Ratings above two stars, and already-rated orders, should behave exactly as today.

Today the submit branch of clickListener reads the stars from gradeBar into number and the comment text into evaluate. A rating of 0.0 shows "请给一个评分吧" and sends nothing; every other rating goes straight to netWork, which shows the progress dialog and calls grade. The rating goes out as pingfenNum and the comment as user_dokc. The comment box is never consulted, so a one-star rating with an empty box goes out just like a five-star one. The screen has no point at which it invites an explanation, even though low ratings are the ones where a reason matters most.

I want to keep this a nudge rather than a rule. One option the code suggests is to reuse the existing zero-rating check and reject a low rating without a comment through DisPlay. That would block honest users who simply don't want to write anything, and a toast cannot offer a choice. The file already builds an AlertDialog.Builder with two buttons for the phone call, so a confirmation dialog in that same style fits well. "补充评价" closes the dialog and puts focus in commentText without sending anything. "直接提交" calls netWork exactly as the plain path does. I'll put this in a small private method, confirmLowGrade, so the click handler only gains one extra branch.

The second half of the nudge happens before the user presses submit. When the user picks one or two stars, the comment hint changes to ask what went wrong. This needs a RatingBar.OnRatingBarChangeListener. It is a nested type of RatingBar, which is already imported, so no new import is needed. Like clickListener, I'll make it a field initializer, so it exists before findViewById attaches it. For ratings above the threshold, or back at zero, the listener restores the hint the layout gave the comment box. I don't know that hint's text and shouldn't hard-code a guess, so I'll capture commentText.getHint() into a CharSequence field before the listener is attached.

Where to attach it matters. findViewById ends with a branch on bar, followed by a second addActivity call: "null" means the order is unrated, and the bar is reset to 0 and left editable. Anything else sets the stored rating, disables the bar and hides submitButton and commentText. The listener belongs only in the unrated branch. There I'll record the default hint and call setOnRatingBarChangeListener after gradeBar.setRating(0). That way the reset doesn't fire the listener. For a rated order the comment box is gone and the bar is disabled, so nothing changes there.

The threshold needs one definition that both the hint and the submit check share. I'll make it a private static final float LOW_GRADE of 2, placed next to the number field that it is compared with. The comparison is number <= LOW_GRADE, so exactly two stars counts as low. If the bar allows half stars, 2.5 does not count as low and is sent directly. The listener also checks rating > 0, so clearing the stars back to zero restores the normal hint instead of keeping the complaint prompt.

For the emptiness test I'll use evaluate.trim().length() == 0, so a comment of only spaces still counts as blank. I'll deliberately leave evaluate itself untrimmed. What is sent as user_dokc stays byte for byte what it is today, and the server sees no difference in the request for any rating that is actually submitted. The zero check stays first in the chain. That way "请给一个评分吧" still wins when nothing is selected, and the new branch sits between it and the plain netWork call.

Two examples with concrete values. First, one star with an empty comment: today number is 1.0, the zero check fails, and netWork sends pingfenNum 1 with an empty user_dokc. With the new lines, 1.0 <= 2 and the trimmed comment is empty, so the dialog appears and nothing is sent unless the user presses "直接提交". Second, four stars with "准时": today it is sent directly. With the new lines, 4.0 is above LOW_GRADE, so the else branch still calls netWork and the request is identical. A two-star rating with a comment of "  " also gets the dialog, and two stars with "迟到了" is sent at once.

The dialog reuses the builder field that the phone dialog also assigns. The two dialogs can't be open at once from one tap, so sharing the field is harmless and matches the existing style. netWork, called from the dialog's button, still does its own network check and creates progressDialog, so onFinish in grade dismisses it as before. Pressing "补充评价" leaves the rating in place. The user can type and press submit again, and that press then takes the plain path because the comment is no longer blank.

The header comment at the top of the class says submitting needs a non-zero rating and then runs netWork. That is no longer the whole story, so I'll rewrite that sentence. It should describe the hint change for unrated orders, the confirmation for a low rating with a blank comment, and the fact that only "直接提交" sends it unchanged. The clickListener comment about a zero rating stays true. I'll add a short comment on the new branch itself.

The existing Robolectric test sets four stars and "准时" before clicking submit, so it takes the unchanged path and should pass as is. A new test should set the bar to 1 with an empty comment, click submit, and assert that an AlertDialog is showing and no request is made. Clicking its negative button should then trigger the send. It should also check that setting two stars changes the comment hint and that setting four restores the original. A final case should load an already-rated order and confirm that no listener alters anything, since the bar is disabled.

@@ -4,8 +4,11 @@
  * findViewById turns that JSON into display text: payment type, fees with any discount or
  * first-order waiver, the total, and the driver's average score. If the order already has a
  * rating, the rating is shown read-only and the submit button and comment box are hidden.
- * Submitting needs a non-zero rating; it then runs netWork, which checks the network, shows a
- * progress dialog and calls grade. grade sends the rating and comment; on success
+ * While the order is unrated, a rating of two stars or fewer changes the comment hint to ask
+ * what went wrong. Submitting needs a non-zero rating; a low rating with a blank comment first
+ * asks whether to add a reason, and only "直接提交" sends it as is. Sending runs netWork, which
+ * checks the network, shows a progress dialog and calls grade. grade sends the rating and
+ * comment; on success
  * ExitApplication.exit closes the registered activities.
  */
 package com.evritec.kuai.ui;
@@ -87,6 +90,12 @@
 	private AlertDialog.Builder builder;
 
 	private float number;
+
+	// Ratings at or below this many stars count as low and ask the user for a reason.
+	private static final float LOW_GRADE = 2;
+
+	// The hint the layout gives the comment box, restored when the rating is no longer low.
+	private CharSequence defaultHint;
 
 	private String orderId;
 
@@ -231,6 +240,9 @@
 		// editable. Any stored rating locks the bar and hides the submit controls.
 		if (bar.equals("null")) {
 			gradeBar.setRating(0);
+			// Attached after the reset so it only reacts to the user's own choice of stars.
+			defaultHint = commentText.getHint();
+			gradeBar.setOnRatingBarChangeListener(ratingListener);
 		} else {
 			gradeBar.setRating(Float.parseFloat(bar));
 			gradeBar.setEnabled(false);
@@ -256,6 +268,10 @@
 				// A rating of 0 counts as no rating, so nothing is sent.
 				if (number == 0.0) {
 					DisPlay("请给一个评分吧");
+				} else if (number <= LOW_GRADE && evaluate.trim().length() == 0) {
+					// A low rating without a reason is confirmed first, so the user can still
+					// explain it before anything is sent.
+					confirmLowGrade();
 				} else {
 					netWork();
 				}
@@ -280,6 +296,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Changes the comment hint as the stars change: a low rating asks what went wrong, any other
+	 * rating puts back the hint the layout gave the comment box.
+	 */
+	RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			if (rating > 0 && rating <= LOW_GRADE) {
+				commentText.setHint("请说说哪里不满意，帮助司机改进");
+			} else {
+				commentText.setHint(defaultHint);
+			}
+		}
+	};
+
+	/**
+	 * Asks whether to add a reason for a low rating. "补充评价" returns to the comment box without
+	 * sending; "直接提交" sends the rating with the comment as it is.
+	 */
+	private void confirmLowGrade() {
+		builder = new AlertDialog.Builder(DriverGrade.this);
+		builder.setMessage("评分较低，说说原因可以帮助司机改进，要补充评价吗？");
+		builder.setPositiveButton("补充评价",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						commentText.requestFocus();
+					}
+				});
+		builder.setNegativeButton("直接提交",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						netWork();
+					}
+				});
+		builder.create().show();
+	}
 
 	// 获取网络方法
 	public void netWork() {
